Youbora analytics entries break on any value that is not a JSON string. Booleans, numbers and nested objects make deserialization fail with a raw ClassCastException instead of a JsonParseException. That includes a numeric accountCode and common flags such as an enable switch set to true. Configurations that are valid JSON and name the Youbora integration should be accepted. Scalar values should reach the Youbora options as their plain text and nested values as their JSON text. An accountCode that is an object or array should be reported as a parse error.

For the YOUBORA case the deserializer parses the whole JSON object a second time with the plain Gson instance, asking for a raw Map.class and assigning the result to a Map<String, String>. Gson does not honour that declared type. It builds a map whose values keep their JSON kinds: strings stay strings, numbers become Double, booleans become Boolean, and nested objects and arrays become maps and lists. The generic type is only a compile-time promise.

That promise breaks in two places. The assignment String accountCode = map.get("accountCode") carries a hidden cast, so a numeric accountCode throws ClassCastException right there. In the loop, entry.getValue() is handed to youboraOptionsBuilder.put, which probably takes strings, so the compiler casts every value. The first non-string member aborts the whole deserialization with ClassCastException. Callers registered the serializer through Gson's registerTypeAdapter and expect JsonParseException for bad input, so this exception surfaces as an unexpected crash.

Take an object whose integration maps to YOUBORA, with accountCode "abc" and enableAnalytics true. Today the map holds Boolean.TRUE for enableAnalytics and the loop throws ClassCastException. After the fix, put receives "enableAnalytics" with "true". With accountCode 12345 today, the map holds 12345.0 and the assignment throws. After the fix the account code is "12345", because the JSON primitive's own text is used. That text probably keeps the digits as written, since the tree comes from Gson's parser.

The code itself suggests a narrower option: convert each map value with String.valueOf. That would turn 12345 into "12345.0", because Gson has already widened it to a Double. It would also turn nested objects into Java map text rather than JSON. So I read the members straight from the JsonObject the method already works with and give up the second parse for Youbora. A small private helper turns one JsonElement into the value handed to the builder. An absent member or JSON null gives null. A primitive gives getAsString. An object or array gives its JSON text via toString. The MOAT, CONVIVA and AGAMA branches keep using the plain gson field, so that field stays.

The current behaviour on several points must stay the same. JSON null values are kept as null entries in a Map.class parse and passed to put as null, and the helper keeps doing that. An accountCode that is absent or JSON null still leads to "Missing accountCode". The integration and accountCode members are still among the entries passed to put, and JsonObject.entrySet keeps member order just as Gson's map did. So the order of put calls does not change. String values reach the builder exactly as before.

The accountCode needs one extra decision. If it is an object or array, handing JSON text in as an account code would hide a broken configuration. I reject that case with a JsonParseException saying "Invalid accountCode". Today that case fails with ClassCastException anyway, so no working input loses. The comment above the YOUBORA block claims a raw Map reparse, and the comment on the loop claims values go through unchanged. Both become false, so I reword them to describe reading from the JSON object and passing values as text.

The fix needs an import of JsonObject. java.util.Map stays, because the loop still iterates Map.Entry, now typed with JsonElement values. The integration member's own getAsString is outside this problem and I leave it alone.

A test should feed a YOUBORA object with a boolean, a number, a nested object and a null member. It should check that the builder receives "true", the number's text, the compact JSON of the nested object, and null. It should check that a numeric accountCode builds successfully. It should check that an object-valued accountCode throws JsonParseException rather than ClassCastException. A purely string-valued configuration should produce the same options as before.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.valsafen.android.api.source.analytics.AgamaSourceConfiguration;
 import com.valsafen.android.api.source.analytics.AnalyticsDescription;
 import com.valsafen.android.api.source.analytics.AnalyticsIntegration;
@@ -48,21 +49,26 @@
 
         switch (analyticsIntegration) {
             case YOUBORA: {
-                // Parses the whole object again as a raw Map, so the integration and accountCode
-                // members are also among the entries handed to the builder below.
-                Map<String, String> map = gson.fromJson(json, Map.class);
+                // Reads the members straight from the JSON object, so the integration and
+                // accountCode members are also among the entries handed to the builder below.
+                JsonObject jsonObject = json.getAsJsonObject();
 
-                String accountCode = map.get("accountCode");
+                JsonElement accountCodeElement = jsonObject.get("accountCode");
+                if (accountCodeElement != null && !accountCodeElement.isJsonNull()
+                        && !accountCodeElement.isJsonPrimitive()) {
+                    throw new JsonParseException("Invalid accountCode");
+                }
+                String accountCode = toOptionValue(accountCodeElement);
                 YouboraOptions.Builder youboraOptionsBuilder;
                 if (accountCode != null) {
                     youboraOptionsBuilder = new YouboraOptions.Builder(accountCode);
                 } else {
                     throw new JsonParseException("Missing accountCode");
                 }
-                // Each key and value pair goes to put unchanged, after the builder was created
-                // with accountCode.
-                for (Map.Entry<String, String> entry: map.entrySet()) {
-                    youboraOptionsBuilder.put(entry.getKey(), entry.getValue());
+                // Each key goes to put unchanged with its value as text, after the builder was
+                // created with accountCode.
+                for (Map.Entry<String, JsonElement> entry: jsonObject.entrySet()) {
+                    youboraOptionsBuilder.put(entry.getKey(), toOptionValue(entry.getValue()));
                 }
                 return youboraOptionsBuilder.build();
             }
@@ -82,4 +88,19 @@
             }
         }
     }
+
+    /**
+     * Gives the text handed to the Youbora builder for one member: null for an absent or JSON null
+     * value, the plain text of a string, number or boolean, and the JSON text of a nested object
+     * or array.
+     */
+    private static String toOptionValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
